The About screen assumes every version name has at least five characters. A shorter one, such as 1.0, whether installed or offered as the newest, makes the screen fail instead of showing it. Short names should appear whole; longer ones should look as they do today.

The two version labels are filled with substring(0, 5), applied either to Utils.getPackageVersionName2() or to mResult.newest_ver. That call needs at least five characters. The comment above aboutTvAppOldVersion even admits it: a shorter name makes substring throw. Nothing around these calls checks the length or catches the exception, so a display detail decides whether the screen works. The main screen opens this activity directly, so a build with a short version name would probably crash as soon as a user goes there.

The newest_ver case is the more awkward one, because that value comes from the update result and not from the installed build. With an installed 2.1.3.0415 and a newest_ver of 2.2, the old-version label is fine, but showAppNewVersion makes hasNewVersionTv visible and then throws StringIndexOutOfBoundsException on the next statement. After the change the same input shows 2.1.3 and 2.2. An installed 1.0 throws today at the first label and will read 1.0 there, and also in the second label when mResult is null.

I want the cut in one private method, getShortVersion, which all three calls use. Repeating a length check at each call would leave three copies of the number five to keep in step. Dropping the cut would avoid the exception too, but 2.1.3.0415 would then appear in full, which changes what users with ordinary names see. Cutting at a dot instead of at a fixed length would also alter existing labels, so I keep the five-character rule and only relax it for names that are too short.

A name of exactly five characters, such as 2.1.3, comes back unchanged, as it does now, and an empty name gives an empty label. I leave a null name alone: it fails today and still will, since a result without newest_ver is a different question from a short one. The two comments that describe the cut need rewording to match. A test should pin down names of four, five and six characters, plus a short newest_ver with the badge showing.

@@ -171,8 +171,8 @@
         aboutLayoutWeixing.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
         // Shows only the first five characters of the version name, so a name like 2.1.3.0415
-        // appears as 2.1.3; the name must be at least five characters long or substring throws.
-        aboutTvAppOldVersion.setText(Utils.getPackageVersionName2().substring(0, 5));
+        // appears as 2.1.3; a name shorter than that is shown whole.
+        aboutTvAppOldVersion.setText(getShortVersion(Utils.getPackageVersionName2()));
         showAppNewVersion();
         // All four arrays are the _en resources whatever the language, and their order must match
         // the row indices 0, 1 and 2 used in onClick.
@@ -211,15 +211,23 @@
             aboutTvAppNewVersion.setVisibility(View.VISIBLE);
             // Reloads the cached result on each call after hiding the spinner. With no result,
             // both version labels show the installed version; otherwise the new-version badge
-            // appears and the first five characters of newest_ver are shown.
+            // appears and newest_ver is shown, cut to at most five characters.
             mResult = application.getCmdAppNewVerAResult();
             if (mResult == null) {
-                aboutTvAppNewVersion.setText(Utils.getPackageVersionName2().substring(0, 5));
+                aboutTvAppNewVersion.setText(getShortVersion(Utils.getPackageVersionName2()));
             } else {
                 hasNewVersionTv.setVisibility(View.VISIBLE);
-                aboutTvAppNewVersion.setText(mResult.newest_ver.substring(0, 5));
+                aboutTvAppNewVersion.setText(getShortVersion(mResult.newest_ver));
             }
         }
+    }
+
+    /**
+     * Text of a version label: the first five characters of the version name, or the whole name
+     * when it is shorter than that.
+     */
+    private String getShortVersion(String versionName) {
+        return versionName.length() > 5 ? versionName.substring(0, 5) : versionName;
     }
 
 
